The class profit panel can hide losses. Classes beyond the separately charted ones are netted into one merged entry, and that entry is dropped when the net is zero or negative, so a reader sees no trace of the loss-making classes. When any class in the data has a negative profit, the panel should say below the chart how many there are and what they lose in total. Panels without losses should look as they do now.

The panel prints the total profit and the chart container, then walks the records in descending Profit_ order. The first five become separate entries, and everything from recNo 6 on is summed into amount. That sum becomes the 综合 entry only when it is above zero. Because the sort puts losses last, they are the records most likely to land in that sum, where they either quietly reduce the profits beside them or take the whole entry down with them. The total at the top still reflects whatever the head says, but nothing explains a gap between it and the bars.

Take ten classes with 900, 700, 500, 300, 200, 60, 20, 10, -40 and -100. Today the first five are charted, the rest sum to -50, and no merged entry appears, so two loss-making classes worth -140 are invisible. With the new line the chart data is the same, and below it the panel reads 亏损分类：2（-140.00 元）. If the last class were missing, the rest would sum to 50 and 综合 would show 50, with the -40 absorbed; the line would then report 1 and -40.00.

I considered simply letting the merged entry go negative by relaxing the amount > 0 check. That changes what the chart receives, and it still would not help the second case, where losses are netted against profits. A separate text line leaves the labels and values handed to the chart as they are. It counts every negative class, including one among the first five: with only 300, 100 and -80, the -80 already has its own bar, and the line says 1 and -80.00. Counting only merged classes would make the figure depend on the cut-off, which is harder to read.

The figures are only known after the loop, while the list item is closed before it. Since the loop writes no HTML, I can close the item, list and box after the loop and keep the output order intact, which avoids a second pass over the records. The closing tags still come before the script and outside its try block, so a serialization failure leaves the panel well formed. Reading the profit once per record into a local also keeps the loss test and the chart values on the same number.

Summing doubles can leave long tails, so the loss is formatted to two decimals; a loss smaller than half a cent would therefore print as -0.00, which I accept. A profit of exactly zero is not a loss. The existing comment speaks of six separate entries while the condition gives five; that is a different question and I leave it alone. A test should pin down the ten-class case, a loss among the separate entries, and an all-profitable set, where no extra line appears and the markup matches today's.

@@ -3,6 +3,7 @@
  * of profit per class. Records are sorted by Profit_ descending, the leading ones become separate
  * entries and the rest merge into one "综合" entry. The two lists go to an inline script that builds
  * chartBarClassProfit on the div with id chart5, with the profit values before the labels.
+ * If any class makes a loss, a line below the chart gives the number of such classes and their sum.
  */
 package com.sytenix.ord.services;
 
@@ -44,9 +45,7 @@
         html.println("        <li>");
         html.println("        <span>%s：%s %s</span>", Lang.as("总毛利"), dataSet().head().getString("TotalProfit"), Lang.as("元"));
         html.println("        <div id='chart5' style='width: 100%;height: 11.4rem'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
+        // The list item is closed after the records are read, so that the loss line can go into it.
 
 
         List<Double> pieData = new ArrayList<>();
@@ -56,25 +55,42 @@
         ds.setSort("Profit_ DESC");
         ds.first();
         double amount = 0d;
+        int lossCount = 0;
+        double lossTotal = 0d;
         while (ds.fetch()) {
+            double profit = ds.getDouble("Profit_");
+            // Losses are counted for every class, whether it is charted separately or merged.
+            if (profit < 0) {
+                lossCount++;
+                lossTotal += profit;
+            }
+
             // 前6项单独显示，其余合计为"综合"
             if (ds.recNo() >= 6) {
                 // Records at recNo 6 and beyond are summed here; with ten records, recNo 6 to 10
                 // form the merged entry.
-                amount += ds.getDouble("Profit_");
+                amount += profit;
                 continue;
             }
 
             legendData.add(ds.getString("Code_"));
             // Unlike the amount chart, profits are added without rounding to two decimals.
-            pieData.add(ds.getDouble("Profit_"));
+            pieData.add(profit);
         }
         // Profits can be negative, so remainders of -50 and 20 sum to -30 and no merged entry is
-        // added.
+        // added. The loss line below still reports the -50.
         if (amount > 0) {
             legendData.add(Lang.as("综合"));
             pieData.add(amount);
         }
+
+        if (lossCount > 0) {
+            html.println("        <div>%s：%s（%s %s）</div>", Lang.as("亏损分类"), lossCount,
+                    String.format("%.2f", lossTotal), Lang.as("元"));
+        }
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
 
         try {
             ObjectMapper mapper = new ObjectMapper();
